The waits in the test base have fixed limits: twenty seconds for a condition to hold and ten seconds for background replies to settle. On a slow or heavily loaded machine, such as a shared build agent or two test JVMs side by side, these limits can run out and tests fail even though the app is fine. The only way around that today is editing the source. It should be possible to stretch all waits from the command line, the same way the backend port can already be moved. A timeout should also report how long it waited and how to allow more.

Two helpers in the base class wait on the app's background work. `waitFor` idles the main looper every 20 ms until a condition holds. It gives up after `System.currentTimeMillis() + 20000` and throws "timed out waiting". `settle` idles at least 15 times and then keeps going while `requesting()` reports a live FinalHttp or FinalBitmap thread. It stops once its `+ 10000` deadline passes. Both numbers are literals. The user, browse, commerce and dining tests call `waitFor`, and the events, misc and shops tests call `settle`. `stopServer` also calls `settle` after every test, so these limits bound the whole suite.

The trouble is that these limits depend on wall-clock time, and the app's work runs on real threads against an in-process server. On a machine that is busy, for example one running a second test JVM on another `backend.port`, a reply can take longer than the literal allows. The failure then looks like an app bug. The message "timed out waiting" does not say how long the wait was or that anything could be changed.

The class already reads a run setting from a system property: `PORT` comes from `Integer.getInteger("backend.port", 18080)`. I want waits to work the same way. A `wait.scale` property holds a factor, and every limit is multiplied by it. I prefer a factor to a property per limit. One knob that stretches both helpers in proportion is easier to reason about than two absolute numbers that could drift apart. I also prefer it to a single absolute timeout, because the 20 s and 10 s limits mean different things and should keep their ratio. The factor is a double, so 1.5 is allowed. For that reason I read it myself instead of using `Integer.getInteger`.

Parsing happens once, in a static initialiser. If the property is missing or blank, the factor is 1. A value that is not a number throws NumberFormatException. A value of zero or below, or NaN, throws IllegalArgumentException with the raw text, and I test `!(d > 0)` so that NaN is caught too. Either way the test class fails to load with a clear cause. That is better than silently using a zero deadline, which would make every wait fail at once. A small `scaled(millis)` helper rounds the product to a long.

In `waitFor`, the limit is computed once and kept in a local. That way the timeout message can name it, for example "timed out waiting (20000 ms; -Dwait.scale stretches it)". In `settle`, the 10000 ms deadline goes through `scaled` as well. The minimum number of idles is stretched too, as `Math.ceil(15 * WAIT_SCALE)`. That floor exists for replies whose threads have not started yet, when `requesting()` cannot see them. On a slow machine, the gap before such a thread starts grows just like the reply time does. The 20 ms sleep between idles stays as it is. It sets how often the looper is polled, not how long a wait may last.

With no property set, the factor is 1.0. `scaled(20000)` is 20000, `scaled(10000)` is 10000, and the ceiling of 15.0 is 15. The only difference a caller can notice is the longer timeout message. With `-Dwait.scale=2.5`, `waitFor` gives up after 50000 ms, `settle` stops idling after 25000 ms at the latest, and it idles at least 38 times (the ceiling of 37.5) before it trusts `requesting()`. With `-Dwait.scale=0`, the class fails to initialise with "wait.scale must be above 0: 0".

No caller needs to change. `waitFor(Condition)` and `settle()` keep their signatures, and `Condition` is untouched. The comments need updating, because they would otherwise imply fixed limits. The class comment now says that waits can be stretched, and the `waitFor` comment gives its default limit.

To check this, I would run one suite with no property and confirm the same behaviour and limits. Then I would run it with `-Dwait.scale=3` and make a condition that never holds fail. The message should show 60000 ms, and the time elapsed should match. A run with `-Dwait.scale=-1` should fail at class load and name the bad value.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the app's tests: the backend stand-in runs in-process on the port of the app's setting, and the
- * main looper is idled while the background HTTP calls come back.
+ * main looper is idled while the background HTTP calls come back. The waits' limits stretch with -Dwait.scale
+ * (a factor, 1 by default) for a slow or loaded machine.
  */
 public abstract class AppTest {
 
@@ -35,6 +36,26 @@
 
 	/** The stand-in's port: the app's setting (18080), or -Dbackend.port to run beside another test JVM. */
 	private static final int PORT = Integer.getInteger("backend.port", 18080);
+
+	/** How much longer than usual the waits may take: -Dwait.scale=3 on a slow or loaded machine. */
+	private static final double WAIT_SCALE = waitScale();
+
+	private static double waitScale() {
+		String s = System.getProperty("wait.scale");
+		if (s == null || s.trim().length() == 0) {
+			return 1;
+		}
+		double d = Double.parseDouble(s.trim());
+		if (!(d > 0)) {
+			throw new IllegalArgumentException("wait.scale must be above 0: " + s);
+		}
+		return d;
+	}
+
+	/** The given limit in milliseconds, stretched by the wait scale. */
+	private static long scaled(long millis) {
+		return Math.round(millis * WAIT_SCALE);
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,16 +84,20 @@
 		}
 	}
 
-	/** Idles the main looper until the condition holds (background requests post their callbacks there). */
+	/**
+	 * Idles the main looper until the condition holds (background requests post their callbacks there), for up
+	 * to 20 s times the wait scale.
+	 */
 	protected static void waitFor(Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long limit = scaled(20000);
+		long end = System.currentTimeMillis() + limit;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (c.ok()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting (" + limit + " ms; -Dwait.scale stretches it)");
 			}
 			Thread.sleep(20);
 		}
@@ -80,9 +105,11 @@
 
 	/** Lets background requests that nothing waits for come back (all of them, on a loaded machine too). */
 	protected static void settle() throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + scaled(10000);
+		// the floor covers requests whose threads have not started yet, which start later on a slow machine too
+		int minimum = (int) Math.ceil(15 * WAIT_SCALE);
 		// checked after each idle, as a reply handled there may send the next request (a list's hot words after its rows)
-		for (int i = 0; (i < 15 || requesting()) && System.currentTimeMillis() < end; i++) {
+		for (int i = 0; (i < minimum || requesting()) && System.currentTimeMillis() < end; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
